When a leaf is chosen in the category tree, the path label sent to the scroll panel only names the leaf's direct parent. In a tree three or more levels deep, choosing "Bebop" under "Music > Jazz" reports "Jazz>Bebop", so the top category is lost and two leaves under same-named subcategories of different branches look the same. Screens showing deep trees need an opt-in way to get the full path from the outermost category down. Default behaviour must stay exactly as it is, and turning the option on should cover branches that are already open.

Today, when the focused label of a leaf receives the select action, handleKey finds the owning ScrollPanel and builds a prefix. It looks at `this.parent.getChild(0)`, and if that is a LabelItem it uses that label's text followed by ">". Then it passes the itemId and prefix plus `this.text` to `setScrollTarget`. Only one level of ancestry is ever looked at. So for a tree Music → Jazz → Bebop, selecting Bebop gives "Jazz>Bebop", and a top-level leaf gives just its own text, since the panel's first child is probably a TreeWidget rather than a LabelItem.

The weakness is structural. The widget hierarchy already holds the whole chain of ancestors: each nested TreeWidget is the parent of its children, up to the ScrollPanel. The path builder just never climbs it. `getOwningScreen` and `hitTest` already climb through TreeWidget parents, so climbing is the natural pattern here.

I want this as an option, not a change of default, because whatever reads the string passed to `setScrollTarget` may rely on its current shape. So I add a private boolean `fullPath`, false by default, and a public `setFullPath(boolean)`. When the flag is off, the existing branch runs unchanged and produces byte-for-byte the same prefix as now.

The flag has to reach leaves, and leaves are the ones that build the label. Setting it only on the top-level widget would do nothing for the nodes below. Children are built lazily in `addChildren` on first expand, so there are two cases. For children not yet built, `addChildren` copies `parentWidget.fullPath` into each new widget. For children already built, `setFullPath` walks its children from index 1, since index 0 is always the label, and calls `setFullPath` recursively on each TreeWidget. This way it doesn't matter whether the screen enables the option before or after the user opens branches. Hidden children of a collapsed node are still children, so they get the flag as well.

For the prefix itself I add a private `buildFullPrefix` that starts at `this.parent` and, while the current widget is a TreeWidget, inserts that widget's `text` and a ">" at the front of a StringBuffer, then steps to its parent. It stops as soon as it reaches something that is not a TreeWidget, which in practice is the ScrollPanel. I use the TreeWidget's own `text` rather than its child 0 label. The label is constructed from that same text, and this avoids relying on child 0 being a LabelItem at every level. I use StringBuffer to match the string building style already in the file.

Examples with the option on. Bebop under Jazz under Music now yields "Music>Jazz>Bebop" instead of "Jazz>Bebop". Jazz as a leaf directly under Music yields "Music>Jazz", which matches the current output. A top-level leaf yields just its text, again the same as now, provided the panel's first child is not a LabelItem. That last point is the one behavioural difference to keep in mind. With the option on, the panel's own first child is no longer consulted. If some screen puts a LabelItem header first in its ScrollPanel, the current code would prefix it to top-level leaves and the full-path mode would not. I think that is the right result, since a header isn't a category, but it still has to be checked against the screens that use this.

The handleKey comment describing the prefix must be updated so it mentions the full-path mode. I also add a short comment for the new setter and helper. Nothing else in handleKey, expand, collapse or layout changes. The flag affects only the string sent to `setScrollTarget`.

A test should build a three-level tree. With defaults, selecting the deepest leaf should give "Jazz>Bebop". After `setFullPath(true)` on the root widget, it should give "Music>Jazz>Bebop". Cover both orders: enabling before the first expand, which exercises the `addChildren` propagation, and enabling after the branches are open, which exercises the recursive walk. Also check that turning the option off again restores the single-level prefix everywhere in the subtree.

@@ -19,6 +19,7 @@
     public long itemId;
     private CategoryTree item = null;
     private boolean childrenAdded = false;
+    private boolean fullPath = false;
 
     public TreeWidget(CategoryTree category) {
         this(category, UiHelper.renderer.itemHeight);
@@ -58,6 +59,7 @@
                 TreeWidget widget = new TreeWidget(child);
                 Widget childWidget = widget;
                 widget.itemId = child.getItemId();
+                widget.fullPath = parentWidget.fullPath;
                 parentWidget.addChild(childWidget);
                 childWidget.posX = 8;
                 childWidget.posY = i * this.height;
@@ -152,6 +154,36 @@
             return;
         }
         ((ScrollPanel) this.parent).layoutItems();
+    }
+
+    /**
+     * When on, a chosen leaf reports the text of every enclosing TreeWidget in its path label
+     * instead of only the nearest one. The setting is passed to children that are already built,
+     * and addChildren copies it into children built later.
+     */
+    public void setFullPath(boolean fullPath) {
+        this.fullPath = fullPath;
+        int count = getChildCount();
+        for (int index = 1; index < count; index++) {
+            Widget childWidget = getChild(index);
+            if (childWidget instanceof TreeWidget) {
+                ((TreeWidget) childWidget).setFullPath(fullPath);
+            }
+        }
+    }
+
+    /**
+     * Collects the text of every TreeWidget above this one, outermost first, each followed by
+     * ">", and stops at the first parent that is not a TreeWidget.
+     */
+    private String buildFullPrefix() {
+        StringBuffer path = new StringBuffer();
+        Widget current = this.parent;
+        while (current instanceof TreeWidget) {
+            path.insert(0, new StringBuffer().append(((TreeWidget) current).text).append(">").toString());
+            current = current.parent;
+        }
+        return path.toString();
     }
 
     /**
@@ -213,13 +245,17 @@
             } else {
                 // A leaf sends its itemId and a path label to the panel; the prefix is the text of
                 // the parent's first child when that child is a LabelItem, so "Music" and "Jazz"
-                // give "Music>Jazz". A non-leaf toggles between expanded and collapsed.
+                // give "Music>Jazz". With setFullPath(true) the prefix holds every enclosing
+                // TreeWidget instead, so "Music", "Jazz" and "Bebop" give "Music>Jazz>Bebop".
+                // A non-leaf toggles between expanded and collapsed.
                 if (this.leaf) {
                     ScrollPanel scrollPanel = getOwningScreen();
                     String prefix = "";
                     if (scrollPanel != null) {
                         Widget first;
-                        if ((first = this.parent.getChild(0)) instanceof LabelItem) {
+                        if (this.fullPath) {
+                            prefix = buildFullPrefix();
+                        } else if ((first = this.parent.getChild(0)) instanceof LabelItem) {
                             prefix = new StringBuffer().append(((LabelItem) first).text).append(">").toString();
                         }
                         scrollPanel.setScrollTarget(this.itemId, new StringBuffer().append(prefix).append(this.text).toString());
